A recently-read entry with no content id is opened from its download URL only when it is a type 1 book. Tap a comic, magazine or listening-book entry in the same state and its reader starts with a null content id, although the entry says where its file is. Such entries should open from their file, just as books do. Entries that have a content id must keep opening the reader they open today, and so must comic, magazine and listening-book entries that have neither an id nor a download URL. Book entries must behave exactly as now.

The click handler sends each tapped entry to a reader by its content type. Under type 1 there is a second decision first: if mContentID is not null the entry is treated as known content, and otherwise it is opened through LocalBookController from its downloadUrl. That second decision is right, because an entry without an id gives a reader nothing to look up, while the URL still says where the file is.

The other types never ask that question. The case for types 2 and 6 goes straight to building an Intent for ComicReader, type 3 does the same for MagazineReader, and type 5 for ListeningBookActivity. The magazine case shows the effect plainly: right after the Intent is created, mContentID goes in under CONTENT_ID_TAG whatever it holds. With a null id the reader is started for content that has no identity, and the downloadUrl the entry carries is ignored.

The listening-book case has one more symptom. Before it fills in its extras it calls DownloadNotifier.queryChapterDesc with the same mContentID, so an entry without an id also triggers a description lookup with a null key. Whatever that lookup returns, it cannot be about the right content. Deciding on the local file before the Intent is built avoids the pointless query as well as the wrong reader.

The cause is that the local-file path is written inline in the else branch of type 1, as if having no id were peculiar to text books. Nothing in that branch depends on the entry being a book. It copies downloadUrl, the chapter id and the chapter number into a DownloadTask, and asks BookTypeChecker to derive the type from the URL. The stored content type plays no part in it, so openLocalBook probably picks its reader from the derived type. That makes the branch usable for the other types as it stands.

So I want that block in one private method that takes the BookmarkEntry, called from the else branch of type 1 and from the three other cases. The fields are filled exactly as they are now: groupName from chapter.chapterId, position from chapter.chapterNum, and chapterId from the checker's result. The present code uses the local mchapterNum for the position, while the method reads the number from the entry's chapter. I have to be sure these are the same value, and they are, since the handler takes that local from the same field and does not reassign it.

The tempting alternative is a single check ahead of the switch: no id, therefore local file. It is shorter, but it would also catch entries whose type matches no case. Today a tap on one of those does nothing, and a blanket check would start opening files for them. Putting the question inside each case keeps the set of handled types as it is, at the price of the same short condition appearing three times. Naming the condition in a small helper keeps that repetition readable.

Another option is to leave the readers as targets and hand them the URL as an extra, in the way the text reader takes a file path. I reject that because nothing here suggests that ComicReader, MagazineReader or ListeningBookActivity accepts such an extra, and it would mean changing three activities. LocalBookController already exists for this job, and the handler already trusts it with entries that have no id.

The condition for the three other types cannot be just a null id. An entry may lack both the id and the downloadUrl, and then there is no file to open either. Passing a null URL on to BookTypeChecker.checkType could well fail, where today the tap at least starts the reader. I therefore require a non-null downloadUrl before leaving the reader path. An entry with neither goes to the reader of its type as before, so this does not introduce a new failure for it.

Type 1 is deliberately not put under that stricter condition. Its branch tests only mContentID, and a book with a null id goes to the local path whatever its URL holds. Adding the URL check there would send a book with neither value to BookReader, which is a change in behaviour nobody needs. The method must therefore do no filtering of its own, and the comment above the type 1 test should say that the URL is not checked there, so the difference reads as intended.

Take a comic entry of type 2 with a null contentId, downloadUrl "/books/sample.cbz", chapter id "c3" and chapter number 3. At present the case builds an Intent for ComicReader and the URL is never consulted. Afterwards the condition holds, a DownloadTask is built with that URL, groupName "c3", position 3 and chapterId set to whatever checkType returns for the path, and openLocalBook receives it. The case then breaks, so no ComicReader Intent is created.

Now take a magazine entry of type 3 with contentId "1001" and the same kind of URL. The present lines create the MagazineReader Intent and put "1001" under CONTENT_ID_TAG. The new condition is false at its first half because the id is not null, so the same Intent is built with the same extra. Having a downloadUrl as well does not divert an entry that is known by id, which matters because downloaded content may well carry both.

There is a small scoping point in the switch. The Intent variable is declared under the comic case and assigned again in the magazine and listening cases. An early break placed ahead of that declaration does not change its scope, and each later case still assigns the variable before using it, so those assignments compile unchanged. The comment about reusing the variable stays accurate too.

What remains to be checked is how openLocalBook copes with files that are not books. The type derived from the URL is probably what it dispatches on, but I would confirm that it recognises comic, magazine and audio files, and how it answers a path it does not know. RecentlyReadBlock only constructs this listener with itself, and since neither the constructor nor onClick changes its signature, that use keeps compiling. The class comment does need correcting, because it ties the local-file controller to type 1 alone.

A test should pin down the split between the two paths for every handled type. With a null id and a URL, types 2, 3, 5 and 6 should start none of the three readers directly and should hand over a task carrying the URL, chapter id and chapter number. With an id present, each should start the reader it starts now, and with neither value the reader should still be started. A type 1 entry with a null id should reach the controller as before, and an unhandled type such as 4 with a null id and a URL should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the reader that fits a tapped recently-read entry, taken from the clicked view's tag. It
  * logs the ids through LogTracker, then switches on the entry's content type. Type 1 opens a text
- * reader, the book reader or a local-file controller. Types 2 and 6 open the comic reader, 3 the
- * magazine reader and 5 the listening-book activity. Each is given the same content, chapter, name
- * and logo extras.
+ * reader or the book reader. Types 2 and 6 open the comic reader, 3 the magazine reader and 5 the
+ * listening-book activity. Each reader is given the same content, chapter, name and logo extras.
+ * An entry of any of these types that has no contentId gives a reader nothing to look up, so it
+ * goes to a local-file controller, which works from its downloadUrl. Only a comic, magazine or
+ * listening-book entry that lacks the downloadUrl as well still opens the reader of its type.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -60,7 +62,9 @@
 		switch (type) {
 		case 1:
 			// Without a contentId the entry is opened from its downloadUrl through
-			// LocalBookController instead.
+			// LocalBookController instead. Unlike the other types, a book takes that path
+			// without a check that the downloadUrl is there, so isLocalFileEntry is not used
+			// here.
 			if (mContentID != null) {
 				DownloadTask downloadData = block.bookDatabase.getDownloadByContentId(mContentID);
 				// Only a stored download whose URL ends in .txt goes to LocalBookReader in text
@@ -92,21 +96,19 @@
 				}
 				block.activity.startActivity(in);
 			} else {
-				LocalBookController controller = new LocalBookController(
-						block.activity);
-				DownloadTask entry = new DownloadTask();
-				entry.downloadUrl = clickedItem.downloadUrl;
-				entry.groupName = clickedItem.chapter.chapterId;
-				entry.position = mchapterNum;
-				// chapterId receives the book type BookTypeChecker derives from the URL, while
-				// groupName holds the chapter id.
-				entry.chapterId = BookTypeChecker.checkType(entry.downloadUrl);
-				controller.openLocalBook(entry);
+				openLocalEntry(clickedItem);
 			}
 			break;
 
 		case 2:
 		case 6:
+			// ComicReader would get a null CONTENT_ID_TAG for a comic known only by its file, so
+			// such a comic is opened from the file.
+			if (isLocalFileEntry(clickedItem)) {
+				openLocalEntry(clickedItem);
+				break;
+			}
+
 			Intent in = new Intent(block.activity, ComicReader.class);
 			// REORDER_TO_FRONT brings an existing ComicReader in the task forward instead of
 			// stacking a new one.
@@ -124,6 +126,12 @@
 		// scope.
 		case 3:
 
+			// As for comics, a magazine known only by its file is opened from the file.
+			if (isLocalFileEntry(clickedItem)) {
+				openLocalEntry(clickedItem);
+				break;
+			}
+
 			in = new Intent(block.activity, MagazineReader.class);
 
 			in.putExtra("CONTENT_ID_TAG", mContentID);
@@ -136,6 +144,13 @@
 			break;
 
 		case 5:
+
+			// Checked before the description lookup below, which needs a contentId to find
+			// anything.
+			if (isLocalFileEntry(clickedItem)) {
+				openLocalEntry(clickedItem);
+				break;
+			}
 
 			in = new Intent(block.activity, ListeningBookActivity.class);
 
@@ -158,4 +173,31 @@
 
 	}
 
+	/**
+	 * Tells whether a comic, magazine or listening-book entry has to be opened from its file: it
+	 * has no contentId for a reader to look up, but it does have a downloadUrl. An entry with
+	 * neither is not a local file and stays with the reader of its type.
+	 */
+	private boolean isLocalFileEntry(BookmarkEntry item) {
+		return item.contentId == null && item.downloadUrl != null;
+	}
+
+	/**
+	 * Opens an entry from its downloadUrl through LocalBookController, at the chapter stored in
+	 * the entry. The entry's own content type is not consulted; the type handed over is the one
+	 * derived from the URL.
+	 */
+	private void openLocalEntry(BookmarkEntry item) {
+		LocalBookController controller = new LocalBookController(
+				block.activity);
+		DownloadTask entry = new DownloadTask();
+		entry.downloadUrl = item.downloadUrl;
+		entry.groupName = item.chapter.chapterId;
+		entry.position = item.chapter.chapterNum;
+		// chapterId receives the book type BookTypeChecker derives from the URL, while
+		// groupName holds the chapter id.
+		entry.chapterId = BookTypeChecker.checkType(entry.downloadUrl);
+		controller.openLocalBook(entry);
+	}
+
 }
